When the child's age is twelve years or more, the bronchodilator screen shows a completely empty list. Nothing tells the user why. It looks the same as a broken screen or a failed lookup, and on a dosing tool that is confusing.

For ages of twelve and over, the screen should still list the four products: salbutamol nebulizer, salbutamol inhaler, ipratropium nebulizer and ipratropium inhaler. Each group, and the row inside it, should say plainly that the child is past the pediatric bands and that adult dosing applies. Ages under twelve must keep exactly the content they show today.

The list is built in getData. For each of the four products there is an if / else-if pair keyed on obtainedAge(). The first test is a band upper bound of 2, 4 or 5, and the second is `< 12`. Neither pair has a final else. The closing comment states the consequence: an age of 12.0 or more returns an empty list. The four child builders follow the same shape. The salbutamol nebulizer builder's Javadoc says children twelve or older get no rows, and the salbutamol inhaler Javadoc says there is no row from twelve years. So a twelve-year-old reaches the screen and gets an adapter with zero groups.

NAge does contain the twelve-year entry. Its last label is y12, mapped to "12.0", so the value reaches getData. Nothing in the branches handles it. That is the gap. The app accepts the age and shows the entered age and weight at the top, then silently offers nothing below them.

The fix I want is to give each product pair a final else. That else adds the same product group, with the same name, brand and source strings, but the dose text is replaced by a fixed notice. Each child builder gets a matching else that adds one row under the product's usual row label, with the same notice as the value.

The group texts in getData are already hard-coded English, such as "Safety and efficacy not established". So a hard-coded English notice fits there. I need the same wording in eight places, four groups and four rows, so I hold it in one field. I name it ADULT_DOSING_NOTE with the text "12 years or older: use adult dosing". I make it package-visible and static so a test can compare against it rather than repeat the literal.

I considered two alternatives. One is to show a Toast and finish when the age is twelve or more, much like obtainedWeight does for a bad weight. That throws the user out of a screen they chose without showing the drugs at all. The other is to put an empty view on the ExpandableListView. The layout probably has no such view, and it would need a new resource anyway. Keeping the four groups means the user still sees which products this screen covers and gets the message inside the normal structure.

I am not inventing adult doses. The file's data is pediatric and sourced per band. Writing adult regimens here would add clinical content with no basis in these lines. The notice only redirects.

For the child rows I reuse the labels each builder already builds:
- Salbutamol nebulizer: important1, important3 and " 0.5% ".
- Salbutamol inhaler: important1, important3, " 90 " and important6.
- Ipratropium nebulizer: important1, "250" and important3.
- Ipratropium inhaler: important, important2, " 17 " and important7.

That way a row for a twelve-year-old reads as the same product line as for an eleven-year-old, with the notice where the dose would be. There is one row per product rather than mirroring the two rows the nebulizer shows from two to under twelve. Those two rows differ only in vial versus solution dose text, and the notice does not depend on that.

The else placement matters for evaluation count. obtainedAge() re-reads the intent and builds a new NAge on every call. A bare else adds no extra call, so the number of lookups on an under-twelve path is unchanged. On the twelve-plus path each pair makes two calls and then takes the else, just as it makes two calls today before falling out.

Example one: the age label is y12. NAge returns "12.0" and obtainedAge gives 12.0.
- Today every condition in getData is false, `listData` stays empty, and the adapter shows nothing.
- With the change, each pair falls to its else, so four groups appear in the same order as for younger children. Each group's third field is the notice.
- Expanding, say, the salbutamol inhaler group shows one row: the localized salbutamol, inhaler and mcgpuff strings around " 90 ", with the notice as the value.

Example two: the age label is y11x9, which maps to "11.09". 11.09 is below 12, so every second branch still matches. The groups and rows are exactly what they are now, for instance "90-180 mcg (1-2 puffs) inhaled PO q4-6 hr" with " 1 " + toto + " 2 " + puffq46h. An infant label like m6, which maps to "0.06", stays on the weight-based nebulizer rows. So an existing check that opens the screen with m6 sees no difference.

One edge stays as it is. getSalbutamolNeb computes all eight rounded MultiDoses values from obtainedWeight() before it looks at the age. So for a twelve-year-old with an unparsable weight, the toast and finish still happen, even though no weight-based row is shown. That behaviour exists today for every age from two to under twelve. Changing it belongs with the weight handling, not with this feature, so I leave it.

Unmatched age labels also remain as they are. getNumberAge returns null, and Double.parseDouble throws before any branch is reached. The new else is only reached with a real number, so it does not mask that failure.

Several comments become false and need mending. The file header says no group is added at twelve or more and the list is empty. The closing comment in getData says the same. The two salbutamol Javadocs say "none" from twelve. I rewrite those to describe the notice. The two ipratropium Javadocs only list two bands; I extend them with the twelve-plus case so they stay complete. The opening comment in getData, "at most one group" per drug, is still true, so I leave it.

The group expand listener needs no change. With four groups it collapses the previous one exactly as it does for younger ages, and each group now has a child to show. I expect MyExpandableAdapter to size children from the list it is given, so a one-element list should render one row. I should confirm that when testing on a device.

A test should open the screen with the y12 label and a valid weight. It should assert that four groups appear, each with one child row whose value equals ADULT_DOSING_NOTE. A second case should open with the y11x9 label and assert the existing inhaler text, to pin the boundary at exactly 12.0. The existing infant case with m6 and "7.9" should keep passing unchanged.

@@ -4,8 +4,8 @@
  * expandable list in which each group is a drug product and each child is a dose line chosen by
  * age band. Only the salbutamol nebulizer rows for children under two are computed from weight.
  * Age becomes a number by matching its label against the parallel arrays in NAge, so the labels
- * must be loaded before any age lookup. At twelve years or more no group is added, so the list is
- * empty.
+ * must be loaded before any age lookup. At twelve years or more each drug still gets a group, but
+ * its text and its single child row point to adult dosing instead of giving a dose.
  */
 package com.galvanix.millidose2;
 
@@ -36,6 +36,11 @@
 
     ExpandableListView elv;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    /**
+     * Shown in place of a dose, both as group text and as the child row value, for children aged
+     * twelve or more, whose dosing lies outside the pediatric bands on this screen.
+     */
+    static final String ADULT_DOSING_NOTE = "12 years or older: use adult dosing";
     /**
      * These hold the localized age labels filled by textingAge. NAge copies them into its lookup
      * array when it is constructed, so they must be set before then; until textingAge runs they
@@ -138,6 +143,11 @@
                     "2.5 mg/0.5mL (0.5 % solution) q6-8hr\n1 vial (2.5 mg/3mL) q6-8hr;", " Medscape ",
                     getSalbutamolNeb()));
         }
+        else {
+            listData.add(new ParentObject("Salbutamol Nebulizer sol", "Ventolin ",
+                    ADULT_DOSING_NOTE, " Medscape ",
+                    getSalbutamolNeb()));
+        }
 
         // Under four the inhaler group still appears, but with text saying dosing is not
         // established, and its child row shows the mustbeover4y string instead of a dose.
@@ -151,6 +161,11 @@
                     " inhaled PO q4-6 hr", " Medscape ",
                     getSalbutamolInh()));
         }
+        else {
+            listData.add(new ParentObject("Salbutamol Inhaler", "Ventolin",
+                    ADULT_DOSING_NOTE, " Medscape ",
+                    getSalbutamolInh()));
+        }
 
         // Both ipratropium products split at five years: an age of 4.11 gets the under-five
         // wording, while 5.0 gets the second band.
@@ -164,6 +179,11 @@
                 "250-500 mcg q20 min for 3 doses, then PRN", " Medscape ",
                 getIpratropiumNeb()));
         }
+        else {
+            listData.add(new ParentObject("Ipratropium Nebulizer vial", "Atrovent ",
+                ADULT_DOSING_NOTE, " Medscape ",
+                getIpratropiumNeb()));
+        }
 
         if (obtainedAge() <5 ){
             listData.add(new ParentObject("Ipratropium Inhaler", "Atrovent", "2 inhalations " +
@@ -175,15 +195,21 @@
                     " q20 min PRN for up to 3 hr", " Medscape ",
                     getIpratropiumInh()));
         }
-
-
-        // Every branch requires an age under 12, so an age of 12.0 or more returns an empty list.
+        else {
+            listData.add(new ParentObject("Ipratropium Inhaler", "Atrovent",
+                    ADULT_DOSING_NOTE, " Medscape ",
+                    getIpratropiumInh()));
+        }
+
+
+        // An age of 12.0 or more reaches the final else of every pair, so the list still holds the
+        // four drug groups, each carrying ADULT_DOSING_NOTE instead of a dose.
         return listData;
     }
 
     /**
-     * Only children under two get rows computed from weight. Older children get two fixed text
-     * rows, and children twelve or older get none.
+     * Only children under two get rows computed from weight. Children from two to under twelve get
+     * two fixed text rows, and children twelve or older get one row carrying ADULT_DOSING_NOTE.
      */
     private List<ChildObject> getSalbutamolNeb(){
 
@@ -245,13 +271,19 @@
             child.add(new ChildObject(important1 + " " + important3 + " 0.5% ", "0.5" + mlq68h));
             child.add(new ChildObject(important1 + " " + important5 , "1" + important6));
         }
+        else {
+            // From twelve years no pediatric dose applies; the solution label is kept so the row
+            // still names the product.
+            child.add(new ChildObject(important1 + " " + important3 + " 0.5% ", ADULT_DOSING_NOTE));
+        }
         return child;
     }
 
 
     /**
-     * Salbutamol inhaler rows depend only on age, with one row per band and none from twelve
-     * years. Every row is labelled with the 90 mcg per puff strength.
+     * Salbutamol inhaler rows depend only on age, with one row per band; from twelve years the row
+     * shows ADULT_DOSING_NOTE instead of a dose. Every row is labelled with the 90 mcg per puff
+     * strength.
      */
     private List<ChildObject> getSalbutamolInh(){
 
@@ -281,6 +313,10 @@
                     " 1 " + toto + " 2 " + puffq46h));
 
         }
+        else {
+            child.add(new ChildObject(important1 + " " + important3 + " 90 " + important6,
+                    ADULT_DOSING_NOTE));
+        }
 
 
         return child;
@@ -290,7 +326,7 @@
     /**
      * Builds the row for the 250 mcg ipratropium nebulizer vial. Under five it shows one vial with
      * the for1h and ifnecessary texts. From five to under twelve it shows a 1-to-2 range followed
-     * by the for3doses and thenPRN texts.
+     * by the for3doses and thenPRN texts. From twelve years it shows ADULT_DOSING_NOTE.
      */
     private List<ChildObject> getIpratropiumNeb(){
 
@@ -323,6 +359,11 @@
                             + important7));
         }
 
+        else {
+            child.add(new ChildObject(important1 + " " + "250" + " " + important3,
+                    ADULT_DOSING_NOTE));
+        }
+
         return child;
     }
 
@@ -330,7 +371,8 @@
     /**
      * The row label joins the Ipratropium, inhaler and mcgActuation strings around the number 17.
      * Under five the row shows 2 inhalations with the for1h and ifnecessary texts. From five to
-     * under twelve it shows a 4-to-8 range with the prn and forupto3h texts.
+     * under twelve it shows a 4-to-8 range with the prn and forupto3h texts. From twelve years it
+     * shows ADULT_DOSING_NOTE.
      */
     private List<ChildObject> getIpratropiumInh(){
 
@@ -370,6 +412,11 @@
         else if (obtainedAge() < 12){
             child.add(new ChildObject(important + " " + important2 + " 17 " + important7,
                     " 4 " + toto + " 8 " + important10 + " " + important11 + " " + important6));
+        }
+
+        else {
+            child.add(new ChildObject(important + " " + important2 + " 17 " + important7,
+                    ADULT_DOSING_NOTE));
         }
 
         return child;
